On the resubmit screen, pressing the system back key closes the screen at once, even when a reason, remark, location or camera photos have already been entered. All of that input is silently lost. Leaving with unsaved input should first ask the user to confirm.

The form builds up state in several places. The reason and remark live in `etReason` and `etNodeNote`. The location lands in `mLatitude` and `mLongitude` when the request-124 result comes back. Photos accumulate in `selectList`. Nothing intercepts back navigation, so the activity's default back handling finishes the screen with whatever was typed or photographed. The photos are the painful part: they are taken with the camera and cropped one by one, and the only way back to them is to shoot them again.

I'll override `onBackPressed` and guard it with a small check of whether the form holds any input. That check reads the two edit texts trimmed, the same way `showPassDialog` does. It treats a coordinate other than 0.0 as a chosen location, matching the existing rule that 0.0 means unset. It also counts a non-empty `selectList`. When nothing is entered, back behaves exactly as today through `super.onBackPressed()`. When there is input, I reuse `TipDialog` with an `OnCloseListener`, as the submit confirmation already does, and finish only on confirm. I store the dialog in `mTipDialog` so the existing cleanup in `onDestroy` still covers it. I dismiss it before finishing so it is not left attached to a closing window.

Two alternatives were on the table. One is to stash the form in a bundle and restore it. That is a larger change and does not match how this screen works. The other is to reuse `showPassDialog`'s validation, but that checks for completeness, not for the presence of any input. `onSubmission` calls `finish()` directly, so a successful resubmission does not hit the new prompt. That matters because the fields are still filled at that point.

For example, a user who typed only a reason and then pressed back loses it today. With the new lines, they first see "放弃本次填写的内容吗" and must confirm. A user who opened the screen, only browsed the checker list and pressed back still leaves immediately, because both texts are empty, both coordinates are 0.0 and `selectList` is empty. A test should cover both paths, plus a case with only a photo taken.

@@ -438,6 +438,16 @@
     }
 
     /**
+     * True when the form holds any input that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(etNodeNote.getText().toString().trim())
+                || 0.0 != mLatitude || 0.0 != mLongitude
+                || !selectList.isEmpty();
+    }
+
+    /**
      * Checks the inputs in this order: reason, location, remark, photos. The first failure shows a
      * toast and returns without a dialog. The reason and remark are stored in the fields even when
      * a check fails.
@@ -524,6 +534,27 @@
         showToast("提交成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form already holds input; an empty form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mTipDialog = new TipDialog(mContext, "放弃本次填写的内容吗", new OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        mTipDialog.show();
     }
 
     //=========================图片选择处理相机=============
